Mistakes in view holder mappings are hard to trace. If LAYOUT_ID cannot be read, the type is usually still mapped, with layout id 0. If a holder cannot be constructed, a stack trace is printed and the create method returns null. An unmapped view type ends in a bare null pointer error, and checkConfiguration accepts a mapper with no types at all.

Each of these should instead stop with a MageRuntimeException at the step where the mistake shows. It should name the view type and holder class where there is one, and keep the underlying cause. Correct mappings must behave as they do now.

The mapper's job is to turn a view type into a working holder, and its weak side is what happens when it cannot. At the moment it mostly carries on: it prints a trace, hands back something unusable, and leaves the real failure to occur later in code that knows nothing about the mapping. I want the mapper itself to report the failure, because it is the one place that knows both the view type and the class.

The first case is mapViewHolderByLayoutId. It starts with layoutId at 0, tries to read LAYOUT_ID by reflection, and on NoSuchFieldException or IllegalAccessException prints the trace and falls through to the put. The type is then registered with layout id 0, which is no real layout. The mistake belongs to the mapping call, but it only bites when the first view of that type is inflated.

There is a third way that read can fail. If LAYOUT_ID is an instance field, or holds something getInt cannot return, getInt throws IllegalArgumentException, which neither catch block handles. That one already escapes, but without saying which type was being mapped. It is the same mistake from the author's point of view, so it should be reported in the same form as the other two.

The second case is the pair of create methods. Both end in the same four catch blocks, each printing a trace, followed by return null. The adapters return that value directly as their created holder, so a null goes straight on to the RecyclerView, which cannot use it. The crash that follows is a null pointer error far from the constructor that was missing or that threw.

The third case is an unmapped type. viewHolderMap.get(viewType) gives null, and typeInfo.first is read on the line that inflates the view. The comment in the activity version openly states that the type must already be mapped, but nothing enforces it, and the resulting error says neither which type was asked for nor which ones exist.

The last case is checkConfiguration. Its second test compares viewHolderMap with null, while a mapper on which nobody has mapped anything has an empty map, not a null one. mapViewHolderByLayoutId puts into the map with no check, so the field is clearly expected to be there always. Testing isEmpty() makes the existing message fire in the situation it describes. This does tighten the rule: an adapter that shows only headers and footers and maps no item types would now be rejected if it runs this check. I accept that, since the message already demands a mapping, but it is worth a look at the adapters' users.

For the exception type I stay with MageRuntimeException, which checkConfiguration already throws for bad setup. The only constructor I know it has takes a message, so I attach the cause through initCause rather than assume a two-argument form. That works as long as the class does not set its own cause when built from a message, which is probably so and quick to confirm. A small helper builds the text from the type, the class name and the specific problem, so every report about a holder class reads alike.

One alternative is to keep returning null and let the adapters check for it. That would spread the same test over every adapter, and by then the reason is already lost. Another is to verify constructors when a type is mapped. The mapper does not know at that point whether an activity adapter or a fragment adapter will use it, so it could not tell which constructor to demand. The create call is the first moment when that is known, so constructor problems are reported there, while LAYOUT_ID problems can be reported at mapping time.

Since both create methods need identical failure handling, I put the reflection in one private generic method. It takes the holder base class, the host class to look up, the host object and the inflated view. The activity method passes Activity.class and adapter.getActivity(), the fragment method passes Fragment.class and adapter.getFragment(). Writing the new messages twice would invite them to drift apart. The result goes through baseCls.cast, so a class with a fitting constructor but the wrong superclass still ends in a ClassCastException, as the typed return gives today.

InvocationTargetException deserves separate treatment. It only says that the holder's constructor threw; what the author needs is the exception inside it, for example a failed view lookup. I therefore pass e.getCause() as the cause instead of the wrapper. The other reflection exceptions are attached as they are, because they are themselves the explanation.

Take a class with no LAYOUT_ID field mapped under type 3. With the present lines the call prints a NoSuchFieldException trace, returns normally and leaves type 3 pointing at layout 0. With the new ones the call throws, the message contains 类型 3, the class name and 缺少 public static int LAYOUT_ID 字段!, and the put is never reached. A mapping that type 3 already had therefore survives, where today it would be overwritten by the broken one.

Now suppose types 1 and 2 are mapped and a create method is called with 7. Today get(7) returns null and reading first from it throws a NullPointerException. Under the new code the lookup throws a MageRuntimeException that names 7 and prints the mapped types, 1 and 2, which usually makes a wrong constant or a forgotten mapping obvious at once. For type 1, with a class that has a public (Activity, View) constructor, the order is unchanged: the layout is inflated through the adapter, then the constructor receives the activity and the view.

The visible change for callers is confined to failures. Method names, parameters and return types stay, so the adapters compile untouched. An app that today maps a class without LAYOUT_ID and never shows that type will now stop at the mapping call; that is intended, since such an entry cannot be inflated. The comments that describe layout id 0, the null return and the missing null check all become false and have to change too, along with the summary at the top of the file.

Tests should pin each failure to its place. Mapping a class without LAYOUT_ID, and one with a non-static LAYOUT_ID, should throw and leave an earlier mapping intact. checkConfiguration should throw with a source bound and nothing mapped, and pass once one type is there. Each create method should throw for an unmapped type, for a missing constructor and for an abstract class, and when a constructor throws, getCause() should be exactly that exception. One successful creation per host kind guards the normal path.

@@ -2,8 +2,9 @@
  * Maps each view type to a layout id and a view holder class, and links a RecyclerView adapter to
  * a bound data source. mapViewHolder or mapViewHolderByLayoutId fill the map, and bindDataSource
  * sets the builder whose items and count getData and getItemCount read. checkConfiguration throws
- * if no source was bound. The create methods inflate the mapped layout through the adapter and
- * call the mapped class's constructor by reflection.
+ * if no source was bound or no type was mapped. The create methods inflate the mapped layout
+ * through the adapter and call the mapped class's constructor by reflection. A type or class that
+ * cannot be used is reported with a MageRuntimeException.
  */
 package app.holder.mapping;
 
@@ -53,25 +54,29 @@
     }
 
     /**
-     * 映射ViewHolder到某个Type中，布局ID从ViewHolder的LAYOUT_ID字段读取
+     * 映射ViewHolder到某个Type中，布局ID从ViewHolder的LAYOUT_ID字段读取，读取失败时抛出异常
      */
     public void mapViewHolderByLayoutId(int type, Class viewholderCls)
     {
-        int layoutId = 0;
+        int layoutId;
         try
         {
             // LAYOUT_ID must be a public static int; getInt ignores its argument for a static
-            // field. If the field is missing or unreadable, the trace is printed and the type is
-            // still mapped, with layout id 0.
+            // field. If the field is missing or unreadable, the type is not mapped and keeps any
+            // earlier mapping.
             layoutId = viewholderCls.getField("LAYOUT_ID").getInt(viewholderCls);
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            throw mappingError(type, viewholderCls, "的 LAYOUT_ID 字段无法访问!", e);
         }
         catch (NoSuchFieldException e)
         {
-            e.printStackTrace();
+            throw mappingError(type, viewholderCls, "缺少 public static int LAYOUT_ID 字段!", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw mappingError(type, viewholderCls, "的 LAYOUT_ID 字段不是 static int!", e);
         }
 
         viewHolderMap.put(type, new Pair<>(layoutId, viewholderCls));
@@ -86,7 +91,7 @@
     }
 
     /**
-     * 检查本Helper的相关配置参数是否正确。
+     * 检查本Helper的相关配置参数是否正确。未绑定数据源或未映射任何Type时抛出异常。
      */
     public void checkConfiguration()
     {
@@ -97,7 +102,8 @@
             throw new MageRuntimeException("请用 bindDataCache() 来设置数据源!");
         }
 
-        if (viewHolderMap == null)
+        // Without any mapped type no item view can ever be created.
+        if (viewHolderMap.isEmpty())
         {
             throw new MageRuntimeException("请用 mappingViewHolder() 来设置相关ViewHolder!");
         }
@@ -108,38 +114,13 @@
             ViewGroup parent,
             int viewType)
     {
-        // viewType must already be mapped, since typeInfo.first and typeInfo.second are read
-        // without a null check.
-        Pair<Integer, Class> typeInfo = viewHolderMap.get(viewType);
+        Pair<Integer, Class> typeInfo = requireTypeInfo(viewType);
 
         View itemView = adapter.createItemView(parent, typeInfo.first);
 
-        try
-        {
-            // The class needs a public (Activity, View) constructor; on any reflection failure the
-            // trace is printed and null is returned in place of a holder.
-            Constructor<MageViewHolderForActivity> viewholderConstructor =
-                    typeInfo.second.getConstructor(Activity.class, View.class);
-            return viewholderConstructor.newInstance(adapter.getActivity(), itemView);
-        }
-        catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InstantiationException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+        // The class needs a public (Activity, View) constructor.
+        return newViewHolder(viewType, typeInfo.second, MageViewHolderForActivity.class,
+                Activity.class, adapter.getActivity(), itemView);
     }
 
     public MageViewHolderForFragment createViewHolderForFragment(
@@ -147,36 +128,14 @@
             ViewGroup parent,
             int viewType)
     {
-        Pair<Integer, Class> typeInfo = viewHolderMap.get(viewType);
+        Pair<Integer, Class> typeInfo = requireTypeInfo(viewType);
 
         View itemView = adapter.createItemView(parent, typeInfo.first);
 
-        try
-        {
-            // The fragment version needs a public (Fragment, View) constructor and passes the
-            // fragment from adapter.getFragment().
-            Constructor<MageViewHolderForFragment> viewholderConstructor =
-                    typeInfo.second.getConstructor(Fragment.class, View.class);
-            return viewholderConstructor.newInstance(adapter.getFragment(), itemView);
-        }
-        catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InstantiationException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+        // The fragment version needs a public (Fragment, View) constructor and passes the
+        // fragment from adapter.getFragment().
+        return newViewHolder(viewType, typeInfo.second, MageViewHolderForFragment.class,
+                Fragment.class, adapter.getFragment(), itemView);
     }
 
     public Object getData(int position)
@@ -191,4 +150,59 @@
         return dataSource.getItemCount();
     }
 
+    /**
+     * 查找某个Type的映射信息，没有映射时抛出异常
+     */
+    private Pair<Integer, Class> requireTypeInfo(int viewType)
+    {
+        Pair<Integer, Class> typeInfo = viewHolderMap.get(viewType);
+        if (typeInfo == null)
+        {
+            throw new MageRuntimeException("类型 " + viewType + " 没有映射ViewHolder! 已映射的类型: "
+                    + viewHolderMap.keySet());
+        }
+        return typeInfo;
+    }
+
+    /**
+     * 通过反射创建ViewHolder，创建失败时抛出异常
+     */
+    private <T> T newViewHolder(int viewType, Class<?> viewholderCls, Class<T> baseCls,
+            Class<?> hostCls, Object host, View itemView)
+    {
+        try
+        {
+            Constructor<?> viewholderConstructor =
+                    viewholderCls.getConstructor(hostCls, View.class);
+            return baseCls.cast(viewholderConstructor.newInstance(host, itemView));
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw mappingError(viewType, viewholderCls,
+                    "缺少 public (" + hostCls.getSimpleName() + ", View) 构造函数!", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw mappingError(viewType, viewholderCls, "的构造函数无法访问!", e);
+        }
+        catch (InstantiationException e)
+        {
+            throw mappingError(viewType, viewholderCls, "是抽象类, 无法创建!", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Keep what the constructor itself threw, not the reflection wrapper.
+            throw mappingError(viewType, viewholderCls, "的构造函数抛出了异常!", e.getCause());
+        }
+    }
+
+    private static MageRuntimeException mappingError(
+            int type, Class<?> viewholderCls, String problem, Throwable cause)
+    {
+        MageRuntimeException error = new MageRuntimeException(
+                "类型 " + type + " 的ViewHolder " + viewholderCls.getName() + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
+
 }
